The action panel on the notice list, with its edit, delete and cancel buttons, does not behave as part of the screen it covers. Its window cannot take focus, so Back goes to the list underneath instead of dismissing the panel. Nothing takes the panel down when the screen is destroyed, and opening a second one strands the first, whose buttons then act on the wrong panel. Back should close an open panel and leave the list in place, at most one panel should ever be up, and none should outlive the screen. Otherwise Back should work as usual.

The panel is a raw window. showContextPad builds a ContentPad, calls setup for its view, and adds that view through the WindowManager as a TYPE_APPLICATION_PANEL. The only record of it is three fields: contentPad, contextPadView and padShowing. The activity owns this window by hand, so whatever a dialog would do for free has to be written here, and most of it is not.

The first gap comes from FLAG_NOT_FOCUSABLE. A window with that flag gets touches but no key events, so Back is delivered to the activity window behind it. Nothing in these places deals with keys, so the press most likely closes the whole list while the user only wants to dismiss the panel. The cancel button works because it is a touch; Back, the usual way to say the same thing, does something much bigger.

The second gap is ownership. The fields are overwritten as soon as showContextPad starts, before anything is done about a panel already on screen. The button listeners read contentPad when they run, as the present comment says, so after a second call the buttons of the first panel talk to the second ContentPad. The first view then has no reference left that could remove it. Touch alone can hardly cause this, since the panel covers the screen, but keys still reach the list, and the method is public.

Take two calls, showContextPad("17") and then showContextPad("18"), with no button tapped in between. Today both views are added and contentPad refers to the one for "18". Cancel on the top panel hides "18" and sets padShowing to false; cancel on the panel for "17" then calls hidden on the pad for "18" again, and its own window stays. With the new code the panel for "17" is hidden just before the one for "18" is added, and every button closes the panel that is actually up.

The third gap is the end of the screen. The runnable adds the view without asking whether the activity is finishing, and nothing hides the panel in onDestroy. If the screen is finished or recreated with the panel open, the window is left attached to an activity that is going away, which the platform reports as a leaked window. If the runnable is posted from another thread and runs once the activity is finishing, addView may throw a bad token exception.

The obvious cheap fix is to test padShowing before opening a panel and on Back. I do not trust that flag. It is cleared only by the three buttons, yet the code also calls setOutsideTouchEnable(true), which probably lets a touch outside the content dismiss the panel without telling the activity. After that the flag would still be true with nothing on screen, and a Back check built on it would swallow one press for no visible reason. It is also set right after posting, so off the UI thread it can be true before the window exists.

So I ask the view instead. isShown on a window's root view is true once addView has given it a parent and while it is visible, and false when it has been removed or set to gone. That covers a dismissal by the buttons and one that ContentPad makes by itself, provided it works on the view that setup returns. This is an assumption about ContentPad worth checking, but it is a much smaller one than trusting a flag that nobody else updates. padShowing then has no purpose and goes.

The fields should describe only the panel that is on screen. I therefore make contentPad a local in showContextPad and keep shownPad and shownPadView as fields, assigned in attachContextPad straight after addView. The previous panel is hidden there, just before the new one goes up, so the old references are still intact when they are needed. Since that all runs on the UI thread, two calls from elsewhere are handled one after the other, and each runnable adds its own view instead of whatever a shared field holds by then.

For a second request I replace the open panel and do not ignore the request. The newer call names the notice the user chose last, and refusing it would leave a panel whose edit and delete act on a different row. Replacing also keeps what the present code appears to intend, since it builds a fresh ContentPad on every call.

For Back I override dispatchKeyEvent and not onBackPressed. Base activities often take Back in onKeyDown, and if this one does, onBackPressed might never run; dispatchKeyEvent comes before both. While a panel is up, the down and the up are both consumed and the panel closes on the up, unless the up is cancelled. Consuming the pair matters: closing on the down would let the matching up travel on to the activity by itself.

Take the panel open for notice "17" and one press of Back. Today the press goes past the panel to the activity, padShowing stays true and the view is never hidden. With the new code the down returns true and does nothing else, and the up calls hideContextPad, which hides the pad and sets both fields to null. A second press finds isContextPadShowing false and goes to super.dispatchKeyEvent, so it does what Back does now. Every key other than Back goes straight to super as well.

onDestroy calls hideContextPad before super, which covers finishing and recreation with one hook. I do not hide the panel in onStop, because a user who leaves briefly and returns would lose the panel, and that is a change nobody needs. The isFinishing check in attachContextPad covers a late runnable on a finishing screen. It does not cover a runnable from another thread that lands after a recreation; the normal path runs on the UI thread, so I accept that. Whether hidden removes the window at once or a moment later is up to ContentPad and still has to be checked.

The visible behaviour of the buttons stays as it is. Edit still starts the activity first and then closes the panel, delete still closes it before calling removeNotice, and cancel only closes it. The window parameters, the gravity and the alpha of 140 move over unchanged, and setOutsideTouchEnable(true) still follows addView. An existing test opens this activity and calls onItemClick directly, and that method is outside what I touch.

A test should pin down four things. Back with a panel up closes it and leaves the activity not finishing, and the next Back is passed on. Two calls to showContextPad leave only the second view attached. Destroying the activity with a panel open leaves no panel view behind. Finally, after the panel has been dismissed by an outside touch, the first Back must reach the activity, since that is the case a plain flag would get wrong.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -60,15 +61,18 @@
 	 */
 	public String NoticeID;
 
-	private ContentPad contentPad;
 	private TitleBarView titleBar = null;
 	private FinanacialManagementBusiness financeBusiness;
-	private View contextPadView;
 	/**
-	 * True once showContextPad has posted the panel, and false again whenever one of its buttons
-	 * hides it.
+	 * The panel last put on the window, or null when none has been attached since the last
+	 * hideContextPad call. Only touched on the UI thread.
 	 */
-	private boolean padShowing;
+	private ContentPad shownPad;
+	/**
+	 * The root view of shownPad. The panel may also go away without the activity being told, so
+	 * ask isContextPadShowing instead of testing this field against null.
+	 */
+	private View shownPadView;
 	/**
 	 * Permission key passed to BusiUtil.getPermByMenuId for both the add/edit check and the delete
 	 * check.
@@ -277,9 +281,9 @@
 		}
 		
 		public void showContextPad(final String noticeId){
-			// A new pad replaces the field each time, and the button listeners read the field when
-			// they run.
-			contentPad = new ContentPad(this);
+			// The pad stays local until attachContextPad has put it on the window, so a panel that
+			// is still open keeps its own references and can be hidden first.
+			final ContentPad contentPad = new ContentPad(this);
 			
 			padButtonCount = 0;
 			padButtonCount++;
@@ -300,8 +304,7 @@
 											NoticeAddActivity.class);
 									intent.putExtra("Id", noticeId);
 									baseAct.startActivity(intent);
-									contentPad.hidden();
-									padShowing = false;
+									hideContextPad();
 								}else{
 									AndroidUtil.showToastMessage(NoticeOrderListActivity.this, getResources().getString(R.string.no_perm), Toast.LENGTH_LONG);
 								}
@@ -322,8 +325,7 @@
 								// The panel is hidden before the request is sent, and the result
 								// comes back to handle as ACT_RemoveNotice.
 								if (BusiUtil.getPermByMenuId(menuId, BusiUtil.PERM_DELETE)) {
-									contentPad.hidden();
-									padShowing = false;
+									hideContextPad();
 									try {
 										financeBusiness.removeNotice(noticeId);
 									} catch (JSONException e) {
@@ -341,38 +343,48 @@
 						@Instrumented
 						public void onClick(View v) {
 							VdsAgent.onClick(this, v);
-							contentPad.hidden();
-							padShowing = false;
+							hideContextPad();
 						}
 					}, R.color.text_color_two);
 			if(padButtonCount > 0){
-				// setup builds the panel view, and it is attached to the window in the posted
-				// runnable.
-				contextPadView=contentPad.setup();
+				// setup builds the panel view, and it is attached to the window on the UI thread.
+				final View padView = contentPad.setup();
 				runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
-						WindowManager wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
-						// A full-screen, non-focusable application panel window with bottom
-						// gravity. The background alpha of 140 out of 255 leaves the panel partly
-						// transparent.
-						WindowManager.LayoutParams layout = new WindowManager.LayoutParams(
-								WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
-								WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-								PixelFormat.RGBA_8888);
-						layout.gravity = Gravity.BOTTOM;
-						layout.width = WindowManager.LayoutParams.MATCH_PARENT;
-						contextPadView.findViewById(R.id.contentpdpanel).getBackground().setAlpha(140);
-						wm.addView(contextPadView, layout);
+						attachContextPad(contentPad, padView);
 					}
 				});
-				
-				// The flag is set right after posting, which can be before addView has run when
-				// this is called off the UI thread.
-				padShowing = true;
-				contentPad.setOutsideTouchEnable(true);
-			}
+			}
+		}
+
+		/**
+		 * Puts a built panel on the window in place of any panel that is still open. Must run on
+		 * the UI thread.
+		 */
+		private void attachContextPad(ContentPad pad, View padView) {
+			// When posted from another thread this can run after the screen has begun to close.
+			if (isFinishing()) {
+				return;
+			}
+			hideContextPad();
+
+			WindowManager wm=(WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			// A full-screen, non-focusable application panel window with bottom gravity. Being
+			// non-focusable it gets no key events, so Back is handled in dispatchKeyEvent. The
+			// background alpha of 140 out of 255 leaves the panel partly transparent.
+			WindowManager.LayoutParams layout = new WindowManager.LayoutParams(
+					WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
+					WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+					PixelFormat.RGBA_8888);
+			layout.gravity = Gravity.BOTTOM;
+			layout.width = WindowManager.LayoutParams.MATCH_PARENT;
+			padView.findViewById(R.id.contentpdpanel).getBackground().setAlpha(140);
+			wm.addView(padView, layout);
+			shownPad = pad;
+			shownPadView = padView;
+			pad.setOutsideTouchEnable(true);
 		}
 		
 		@Override
@@ -403,6 +415,45 @@
 						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 			}
 		}
+		/**
+		 * Tells whether the panel is on screen right now. The view itself is asked, because an
+		 * outside touch can dismiss the panel without any of its buttons running.
+		 */
+		private boolean isContextPadShowing() {
+			return shownPad != null && shownPadView != null && shownPadView.isShown();
+		}
+
+		/**
+		 * Hides the open panel, if there is one, and forgets it.
+		 */
+		private void hideContextPad() {
+			if (isContextPadShowing()) {
+				shownPad.hidden();
+			}
+			shownPad = null;
+			shownPadView = null;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			// The panel window takes no focus, so its Back key arrives here. Both halves of the
+			// press are consumed, otherwise the list screen would act on the other one.
+			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isContextPadShowing()) {
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					hideContextPad();
+				}
+				return true;
+			}
+			return super.dispatchKeyEvent(event);
+		}
+
+		@Override
+		public void onDestroy() {
+			// The panel is a window of its own and has to go before the activity does.
+			hideContextPad();
+			super.onDestroy();
+		}
+
 		Handler messageHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
